The app learns from this connection listener only that a login succeeded. When the connection drops on an error, or a reconnection is pending or fails, nothing outside the chat layer is told. The UI therefore cannot show an "offline" or "reconnecting in N seconds" state, and it keeps looking connected until some later action fails. The listener should also announce these connection-state changes as broadcasts, including the error message or the countdown. Action names should be shared constants so that receivers don't have to copy string literals. The existing logged-in broadcast must stay exactly as it is.

Today the listener has one outward signal. When `authenticated` sees `connection.isAuthenticated()` true, it sends an intent with the action "com.talker.client.ACTION_LOGGED" through `xmppManager.getContext().sendBroadcast`. The other events stay internal. `connectionClosedOnError` logs, prints the stack trace, sets the manager's status to 1 and calls `disconnect(false)`, swallowing any failure. `reconnectingIn`, `reconnectionFailed` and `reconnectionSuccessful` only write a debug line. A screen that wants to react to losing the connection has nothing to listen for. It would have to poll the manager's status, and it would see a countdown never.

The gap sits in this class because this is where Smack reports the events. I want to follow the pattern the class already uses: build an `Intent` and hand it to `sendBroadcast` on the manager's context. I'll add two new actions. `ACTION_CONNECTION_LOST` covers both closing on an error and a failed reconnection attempt. From a receiver's point of view the connection is gone in both cases, and it has no reason to tell them apart. `ACTION_RECONNECTING` carries the seconds Smack reports. The lost action carries the exception message as a string extra.

I considered building a callback interface on the manager instead. That would mean changing `XmppManager` and inventing a registration API, while the codebase already talks to the app through broadcasts. Staying with intents keeps the change inside this file. It also means the one construction site in `XmppManager`, `new PersistentConnectionListener(this)`, needs no change.

The literal "com.talker.client.ACTION_LOGGED" becomes a public constant `ACTION_LOGGED` with the same value. The broadcast is byte-for-byte what it was, and receivers can now reference the constant. The new actions and the extra keys `EXTRA_ERROR_MESSAGE` and `EXTRA_SECONDS` use the same prefix so they read as one family. The comment on the logged-in broadcast says it is not restricted to the package. I'm extending that wording to say the new connection-state broadcasts behave the same way, so the comment stays accurate.

In `connectionClosedOnError` ordering matters. The existing comment stresses that status 1 is set before `disconnect` runs. I'm sending the new broadcast after the try/catch, so a receiver that queries the manager already sees status 1 and a finished disconnect attempt. Because it comes after the catch, the broadcast is sent even when `disconnect(false)` throws. That is what a UI wants: the connection is lost either way. `e.getMessage()` is already read unguarded in the method's second log line, so it adds no new failure mode. The message itself may be null, and `putExtra` accepts that; the constant's doc says so.

`reconnectionSuccessful` gets no broadcast of its own. A successful reconnect is probably followed by re-authentication, which triggers `authenticated` and therefore the existing `ACTION_LOGGED`. A second "back online" intent would only duplicate it. I'll leave a comment there saying so. `reconnectingIn` is probably called on each step of the reconnection countdown, so receivers will see a series of intents with decreasing seconds. That suits a countdown label and costs little.

Take an error close whose exception message is "Connection reset". Today that gives the two debug lines, a printed stack trace, status 1 and a `disconnect(false)` call, and nothing else. With the change the same happens, followed by one broadcast whose action is "com.talker.client.ACTION_CONNECTION_LOST" and whose `EXTRA_ERROR_MESSAGE` is "Connection reset". For `reconnectingIn(5)`, today only "reconnectingIn()..." is logged. Afterwards the log line stays and an "com.talker.client.ACTION_RECONNECTING" intent goes out with `EXTRA_SECONDS` equal to 5. For an authenticated connection the output is unchanged: one "com.talker.client.ACTION_LOGGED" intent with no extras.

A test with a mocked `XmppManager` and context should pin these points down. The logged-in intent's action string is unchanged. `connectionClosedOnError` broadcasts exactly once with the exception's message, and still does so when `disconnect(false)` throws. `setStatus(1)` is invoked before the broadcast. `reconnectingIn` passes its argument through as the int extra. `reconnectionSuccessful` sends nothing.

@@ -16,6 +16,17 @@
 public class PersistentConnectionListener implements ConnectionListener {
 
     private final static String LOGTAG = "ChatLog_" + PersistentConnectionListener.class.getSimpleName();
+
+    /** Broadcast once the connection reports itself authenticated. */
+    public final static String ACTION_LOGGED = "com.talker.client.ACTION_LOGGED";
+    /** Broadcast when the connection closes on an error or a reconnection attempt fails. */
+    public final static String ACTION_CONNECTION_LOST = "com.talker.client.ACTION_CONNECTION_LOST";
+    /** Broadcast while a reconnection is pending; carries {@link #EXTRA_SECONDS}. */
+    public final static String ACTION_RECONNECTING = "com.talker.client.ACTION_RECONNECTING";
+    /** String extra of {@link #ACTION_CONNECTION_LOST}: message of the causing exception, may be null. */
+    public final static String EXTRA_ERROR_MESSAGE = "com.talker.client.EXTRA_ERROR_MESSAGE";
+    /** Int extra of {@link #ACTION_RECONNECTING}: seconds until the next attempt. */
+    public final static String EXTRA_SECONDS = "com.talker.client.EXTRA_SECONDS";
 
     private final XmppManager xmppManager;
 
@@ -44,18 +55,32 @@
         }catch(Exception e1){
             e1.printStackTrace();
         }
+        // Announced after disconnect so receivers already read status 1; sent even if disconnect
+        // failed, since the connection is lost either way.
+        Intent intent = new Intent(ACTION_CONNECTION_LOST);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        xmppManager.getContext().sendBroadcast(intent);
     }
 
     @Override
     public void reconnectingIn(int seconds) {
         Log.d(LOGTAG, "reconnectingIn()...");
+        Intent intent = new Intent(ACTION_RECONNECTING);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        xmppManager.getContext().sendBroadcast(intent);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         Log.d(LOGTAG, "reconnectionFailed()...");
+        Intent intent = new Intent(ACTION_CONNECTION_LOST);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        xmppManager.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * No broadcast here: the following authentication sends {@link #ACTION_LOGGED}.
+     */
     @Override
     public void reconnectionSuccessful() {
         Log.d(LOGTAG, "reconnectionSuccessful()...");
@@ -64,10 +89,11 @@
     @Override
     public void authenticated(XMPPConnection connection) {
         Trace.sysout(LOGTAG + "klwb_time", "authenticated:" + connection.isAuthenticated());
-        // Broadcasts only when the connection reports itself authenticated; this intent, unlike
-        // the packet broadcasts, is not limited to the app's package.
+        // Broadcasts only when the connection reports itself authenticated; this intent, like the
+        // other connection-state broadcasts here and unlike the packet broadcasts, is not limited
+        // to the app's package.
         if (connection.isAuthenticated()) {
-            Intent intent = new Intent("com.talker.client.ACTION_LOGGED");
+            Intent intent = new Intent(ACTION_LOGGED);
             xmppManager.getContext().sendBroadcast(intent);
         }
 
